When a text field's decoration callback is rebuilt during recomposition, nothing records it or says which input was responsible, so needless rebuilds are hard to trace. We want optional detailed diagnostics that give the cause per field, never expose field contents, and leave composition behaviour unchanged.

The decorator remembers a PairCallback and replaces it when the state differs, when the transform differs, or when nothing has been remembered yet. The two comparisons are folded into one boolean, f, and the rebuild happens silently. If a caller hands over a fresh but equivalent TransformState on every pass, the callback is probably recreated each time, and the only way to find out is a debugger. By the time the condition is tested, the transform's own verdict is already lost inside f.

I keep the two verdicts in separate locals, name the third condition initial, and write one message inside the rebuild branch. That branch is the right spot because an unchanged field then stays quiet. Logging every execution would bury the interesting events. I use java.util.logging at FINE, which needs no new dependency and is below the usual default threshold. The isLoggable guard means the message string is not built on this path when the level is off.

The delicate part is the composer. Its changed method has to run for both the state and the transform on every execution, which the present code secures with a non-short-circuit operator. With each call in its own statement, that still holds and in the same order, so the later condition can safely use ||. The comment about the operator has to be reworded to match. The message identifies the field by an identity hash rather than by printing the state, since the state may well hold what the user typed.

Take a remembered callback, an unchanged state and a new transform. Today f is true and the callback is replaced without a trace; afterwards it is replaced just the same, and the log reads initial=false, stateChanged=false, transformChanged=true. With both inputs unchanged, the callback is kept and nothing is logged, before and after. A test should pin down those two cases, plus that both comparisons still run when the state alone has changed.

@@ -1,6 +1,8 @@
 package compose.text;
 
 import callbacks.PairCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,8 @@
  * placeholder, label, body and colors.
  */
 public final class TextFieldDecorator implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextFieldDecorator.class.getName());
 
     public final TextFieldState state;
     public final TransformState transform;
@@ -66,14 +70,22 @@
             TextFieldState state = this.state;
             boolean stateChanged = composer.changed(state);
             TransformState transform = this.transform;
-            // The non-short-circuit | makes composer.changed run for both the state and the
-            // transform on every execution.
-            boolean f = stateChanged | composer.changed(transform);
+            // Separate statements make composer.changed run for both the state and the transform
+            // on every execution, and keep the two results apart for the log message below.
+            boolean transformChanged = composer.changed(transform);
             Object callback = composer.rememberedValue();
+            boolean initial = callback == ComposerSentinels.EMPTY;
             // The callback is rebuilt only when the state or transform differs from the last
             // composition, or nothing has been remembered yet. An unchanged pair keeps the same
             // callback instance.
-            if (f || callback == ComposerSentinels.EMPTY) {
+            if (stateChanged || transformChanged || initial) {
+                // The state is named by identity only, so that no field text reaches the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding callback for field state @" + Integer.toHexString(System.identityHashCode(state))
+                            + ": initial=" + initial
+                            + ", stateChanged=" + stateChanged
+                            + ", transformChanged=" + transformChanged);
+                }
                 callback = new PairCallback(state, transform, 13);
                 composer.updateRememberedValue(callback);
             }
